The endpoint declarations for MNO configuration, identity checks and SMS codes repeat themselves. The same service path is typed out in full for every identity call, again for both SMS calls, and the MNO config address appears twice. Most Retrofit annotations are also written with their full package name, which buries the part that differs between methods. A change to one service path means several matching string changes, and a missed one only shows up at run time. State each shared path once and make the declarations easy to read. Every request must stay exactly as it is, and callers must not need to change.

The declarations in this interface are simple, but they are noisy. Five identity methods each carry the literal text vcam/v1/tele-service/identify/ followed by one short segment, the two SMS methods both carry vcam/v1/vehicle-use/smscode/, and getMnoConfig and getMnoConfigByCode both spell out vcam/v1/mno/configs. What tells one method from the next is a word such as query or live-reg at the far end of a long string.

The second source of noise is the annotations. GET and Header are imported and used by their short names, while POST, Body and Query are written as retrofit2.http.POST and so on at every use. I see no clash that would force this: nothing among the neighbouring imports is called POST, Body or Query. So three more imports beside the Header one let every declaration use the same short form.

The cost of the repeated paths is more than looks. A typo in one of five copies still compiles, because to the compiler it is just another string, and the mistake appears only when that one call reaches the server. If the service moves to a new version segment, somebody has to find every copy. With one definition per shared path, the compiler checks each reference and the value can only be wrong in one place.

Annotation values must be compile-time constants, and that limits the choices. String fields in an interface are implicitly public, static and final, and a field initialised with a literal is a constant expression, so joining IDENTIFY_PATH_PREFIX to a literal segment is legal inside @POST. The compiler folds the join, so Retrofit reads one finished string from the annotation, just as it does today. Nothing is assembled while the program runs.

Take getLiveCode. Today its annotation holds vcam/v1/tele-service/identify/live-code. Afterwards it is IDENTIFY_PATH_PREFIX plus live-code, which folds to the same vcam/v1/tele-service/identify/live-code. For verifyOperCodeBySmsCode, SMS_CODE_PATH_PREFIX plus verify gives vcam/v1/vehicle-use/smscode/verify, again the present text. For getMnoConfigByCode with a configCode of A, the request goes to vcam/v1/mno/configs with configCode=A both before and after, and a null code still leaves the parameter out, since the Query annotation is the same type under a shorter name.

The slashes need care. The two prefixes end in a slash and the segments do not begin with one; without the trailing slash, live-code would fold to identifylive-code and still compile. At the front the rule is the opposite: these values must not start with a slash, because Retrofit then resolves them from the host root and ignores any path in the base URL. I put that into the comment on each constant, since a leading slash looks harmless and is the likeliest well-meant mistake.

I considered going further with the two MNO methods, as they share an endpoint and differ only in the X-Vehicle-Id header. Folding one into the other would need a way to say that no vehicle applies, but vehId is a primitive long, so any placeholder such as 0 would be sent as a real header value. Widening it to Long would alter a signature that callers may compile against. Both methods therefore stay, and only their shared address moves into MNO_CONFIGS_PATH.

I also considered a single vcam/v1/ root from which everything else is built. That would remove a little more text, but a reader would have to join three pieces to learn one address, and a search for the service path would find nothing. One constant per service keeps the whole prefix readable and searchable, and a version change in one service does not drag the others along. Putting the constants in a separate holder type would keep them off the interface, but for three strings used only here that seems more structure than the problem deserves. The price is that they become visible members of a public interface, which I accept.

For callers nothing moves. Method names, parameter types and order, and return types are all kept. The code that creates this interface through RetrofitUtils and calls queryRealNameStatus, sendOperSmsCode and verifyOperCodeBySmsCode compiles as it does now and gets the same kind of Call back. Retrofit builds its calls from methods, so additional constant fields on the interface do not affect how the service is created.

A test should pin the final addresses as full literals, not by reusing the constants, otherwise it would agree with any mistake in them. Retrofit keeps its annotations at run time, so it is enough to read the POST or GET value of each method by reflection and compare it with the complete expected path. It is also worth checking that both MNO methods yield the same path and that only getMnoConfig declares the X-Vehicle-Id header, because that is the one difference between them.

@@ -26,6 +26,9 @@
 import retrofit2.http.GET;
 import retrofit2.Call;
 import retrofit2.http.Header;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 import app.core.LogTag;
 import app.core.NamedValue;
 import app.core.RuntimeMarker;
@@ -40,6 +43,24 @@
 public interface IdentifyApi {
 
     /**
+     * MNO配置查询地址
+     * 相对路径，不能以斜杠开头，否则会忽略base URL中的路径
+     */
+    String MNO_CONFIGS_PATH = "vcam/v1/mno/configs";
+
+    /**
+     * 实名认证服务地址前缀，以斜杠结尾
+     * 相对路径，不能以斜杠开头，否则会忽略base URL中的路径
+     */
+    String IDENTIFY_PATH_PREFIX = "vcam/v1/tele-service/identify/";
+
+    /**
+     * 短信验证码服务地址前缀，以斜杠结尾
+     * 相对路径，不能以斜杠开头，否则会忽略base URL中的路径
+     */
+    String SMS_CODE_PATH_PREFIX = "vcam/v1/vehicle-use/smscode/";
+
+    /**
      * 获取SIM卡已使用流量数据
      *
      * @param vehicleId 车辆id
@@ -51,54 +72,54 @@
     /**
      * 查询MNO配置
      */
-    @GET(value = "vcam/v1/mno/configs")
-    Call<GetMnoConfigResp> getMnoConfig(@Header("X-Vehicle-Id") long vehId, @retrofit2.http.Query("configCode") String configCode);
+    @GET(value = MNO_CONFIGS_PATH)
+    Call<GetMnoConfigResp> getMnoConfig(@Header("X-Vehicle-Id") long vehId, @Query("configCode") String configCode);
 
     /**
      * 获取已绑定车辆身份认证H5地址
      */
-    @retrofit2.http.POST("vcam/v1/tele-service/identify/h5-url")
-    Call<GetH5UrlResp> getH5Url(@retrofit2.http.Body GetH5UrlReq getH5UrlReq);
+    @POST(IDENTIFY_PATH_PREFIX + "h5-url")
+    Call<GetH5UrlResp> getH5Url(@Body GetH5UrlReq getH5UrlReq);
 
     /**
      * 获取实名认证Live码服务
      */
-    @retrofit2.http.POST("vcam/v1/tele-service/identify/live-code")
-    Call<GetLiveCodeResp> getLiveCode(@retrofit2.http.Body GetLiveCodeReq getLiveCodeReq);
+    @POST(IDENTIFY_PATH_PREFIX + "live-code")
+    Call<GetLiveCodeResp> getLiveCode(@Body GetLiveCodeReq getLiveCodeReq);
 
     /**
      * 查询实名认证状态数据
      */
-    @retrofit2.http.POST("vcam/v1/tele-service/identify/query")
-    Call<QueryRealNameStatusResp> queryRealNameStatus(@retrofit2.http.Body QueryRealNameStatusReq queryRealNameStatusReq);
+    @POST(IDENTIFY_PATH_PREFIX + "query")
+    Call<QueryRealNameStatusResp> queryRealNameStatus(@Body QueryRealNameStatusReq queryRealNameStatusReq);
 
     /**
      * Live方式实名认证
      */
-    @retrofit2.http.POST("vcam/v1/tele-service/identify/live-reg")
-    Call<RealNameLiveRegResp> registerRealNameLive(@retrofit2.http.Body RealNameLiveRegReq realNameLiveRegReq);
+    @POST(IDENTIFY_PATH_PREFIX + "live-reg")
+    Call<RealNameLiveRegResp> registerRealNameLive(@Body RealNameLiveRegReq realNameLiveRegReq);
 
     /**
      * MNO用户解绑身份信息
      */
-    @retrofit2.http.POST("vcam/v1/tele-service/identify/vehicle-unbind")
-    Call<Void> unbindIdentifiedVehicle(@retrofit2.http.Body UnbindVehicleReq unbindVehicleReq);
+    @POST(IDENTIFY_PATH_PREFIX + "vehicle-unbind")
+    Call<Void> unbindIdentifiedVehicle(@Body UnbindVehicleReq unbindVehicleReq);
 
     /**
      * 获取短信验证码
      */
-    @retrofit2.http.POST("vcam/v1/vehicle-use/smscode/send")
-    Call<Void> sendOperSmsCode(@retrofit2.http.Body SendSmsCodeReq sendSmsCodeReq);
+    @POST(SMS_CODE_PATH_PREFIX + "send")
+    Call<Void> sendOperSmsCode(@Body SendSmsCodeReq sendSmsCodeReq);
 
     /**
      * 校验短信验证码并获取operateCode
      */
-    @retrofit2.http.POST("vcam/v1/vehicle-use/smscode/verify")
-    Call<GetOperCodeBySmsCodeResp> verifyOperCodeBySmsCode(@retrofit2.http.Body GetOperCodeBySmsCodeReq getOperCodeBySmsCodeReq);
+    @POST(SMS_CODE_PATH_PREFIX + "verify")
+    Call<GetOperCodeBySmsCodeResp> verifyOperCodeBySmsCode(@Body GetOperCodeBySmsCodeReq getOperCodeBySmsCodeReq);
 
     /**
      * 按配置编码查询MNO配置
      */
-    @GET(value = "vcam/v1/mno/configs")
-    Call<GetMnoConfigResp> getMnoConfigByCode(@retrofit2.http.Query("configCode") String configCode);
+    @GET(value = MNO_CONFIGS_PATH)
+    Call<GetMnoConfigResp> getMnoConfigByCode(@Query("configCode") String configCode);
 }
